In the played-calls list, every row's cover opens the video player when tapped, even when the call has no recorded video. The player is then started with an id such as "0" or "null" and has nothing to play. Rows whose video id is missing or unset should leave the cover untappable. Rows with a real video should open the player exactly as they do now. Recycled rows must not keep a tap target from an earlier bean.

Today `fillData` gives every row two fresh `MyonClickListen` objects, one on the avatar and one on the cover view `layout_token_played_item_tv_time`. In `onClick`, the cover case always builds an intent for `PlayVideoActivity` and puts `"" + model.getVideoId()` under `"host_play_url"`. Nothing checks whether the bean has a video at all. The list holds played calls as well as videos, and a call without a recording has no usable id. For such a row the string concatenation yields "0" for an unset numeric id, or "null" for a missing boxed or string id, and that text goes to the player as though it named a video.

For example, a call bean whose `getVideoId()` is 0 currently sends "0" under `"host_play_url"` and starts the player with nothing to show. A bean whose id is 57 sends "57", which is correct. After the change, the first row's cover gets no listener and is not clickable. The second row behaves exactly as before and still sends "57".

I want one predicate that decides whether a bean names a playable video, used both where the listener is attached and where it fires. I build it on the same `"" + model.getVideoId()` string the intent already uses. That way it works whatever type the getter returns, and it judges exactly the value the player would receive. After trimming, the empty string, "0" and "null" count as no video. I leave other values, such as negative numbers, alone, because nothing in this code says what they mean, and treating them as valid keeps today's behaviour for them.

Attaching no listener for such rows is better than keeping the listener and silently doing nothing in `onClick`. The cover should not look tappable, with a ripple or focus, when nothing will happen. There is a catch, though. `BGARecyclerViewAdapter` recycles view holders, so a cover that got a listener for a video row keeps it when the holder is rebound to a row without a video. So the no-video branch has to call `setOnClickListener(null)` and `setClickable(false)` explicitly. The video branch needs nothing extra, because `setOnClickListener` with a listener turns clickability back on.

I still keep the check inside the cover case of `onClick`. The listener class is shared by both tap targets and is constructed from a bean. If it is ever attached to a cover in another way, the player still must not start without a video. The check costs nothing and keeps the two paths consistent. When it fails, the case simply breaks out of the switch without starting anything.

The avatar path stays as it is. It always opens `HostActivity` with `"host_user_id"`, and the user id handling is a separate concern from this fault. The date formatting, price, name and image loading are also untouched. The cover still loads its image through `GlideImageUtil.setPhotoFast` with the default placeholder whether or not there is a video, so a row without a video looks the same and only loses its tap action. The header comment currently says the cover opens the player for the row's video, which would overstate things, so I qualify it to say this happens only when the row has one.

The one caller, `TakenLogActivity`, only constructs the adapter with a recycler view and itself. The constructor, the class name and the intent extras keep their names and formats, so nothing there changes. `PlayVideoActivity` still receives a string under `"host_play_url"` for every row it is opened from.

A test should bind rows with video ids 0, null and 57 and check that only the last cover is clickable and starts `PlayVideoActivity` with "57". It should also bind the 57 row first and then rebind the same holder with the 0 row, checking that the cover loses its listener and clickability. That is the recycling case, and it is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of played calls or videos with a round avatar, a cover, a price and a play time.
  * One listener class handles two tap targets: the avatar opens HostActivity for the row's user,
- * and the cover opens PlayVideoActivity for the row's video. Each bind makes fresh listeners that
+ * and the cover opens PlayVideoActivity for the row's video when the row has one; a row without
+ * a video (missing, empty or zero id) leaves the cover untappable. Each bind makes fresh listeners that
  * hold that row's user id and bean.
  */
 package com.tellevel.live.adapter;
@@ -55,7 +56,24 @@
         // The two tap targets get separate listener objects built from the same user id and bean;
         // onClick picks the action by the view id.
         helper.getImageView(R.id.layout_token_played_item_iv).setOnClickListener(new MyonClickListen("" + model.getUserId(), model));
-        helper.getView(R.id.layout_token_played_item_tv_time).setOnClickListener(new MyonClickListen("" + model.getUserId(), model));
+        // The cover only takes taps when the row carries a video. Holders are recycled, so a row
+        // without a video must also drop the listener and clickability an earlier bean left behind.
+        View cover = helper.getView(R.id.layout_token_played_item_tv_time);
+        if (hasVideo(model)) {
+            cover.setOnClickListener(new MyonClickListen("" + model.getUserId(), model));
+        } else {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the bean names a video that PlayVideoActivity can open. A missing id comes
+     * through as "null" or "" and an unset numeric id as "0"; none of these is a real video.
+     */
+    private boolean hasVideo(CallBean model) {
+        String videoId = ("" + model.getVideoId()).trim();
+        return !videoId.isEmpty() && !"0".equals(videoId) && !"null".equals(videoId);
     }
 
     class MyonClickListen implements View.OnClickListener {
@@ -83,6 +101,11 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.layout_token_played_item_tv_time:
+                    // The listener is only set on covers with a video, but the player must never
+                    // be started without one, however this listener got attached.
+                    if (!hasVideo(model)) {
+                        break;
+                    }
                     Intent intent1 = new Intent(mContext, PlayVideoActivity.class);
                     // As in the other played-list adapter, the video id goes under "host_play_url"
                     // as a string.
